The chart tab always splits the bar chart and the pie chart over two swipeable pages, however wide the window is. On a tablet or a phone in landscape, one card stretches across the full width while the other stays hidden behind a swipe, so the two cannot be compared at a glance. When the window is at least 600dp wide, show both cards next to each other, bar chart first, at equal widths, with no swiping and no page dots. Narrower windows should keep the present two pages and the indicator.

The tab has a fixed idea of its pages today. `getItemCount` returns 2 whatever the screen, `getItemViewType` returns the position, and `onCreateViewHolder` inflates the bar chart card for type 0 and the pie chart card for anything else. The root of that card is then forced to match the pager in both directions. Nothing in `onViewCreated` looks at the window size before it sets the adapter, so a wide window gets exactly what a narrow one gets.

That suits a phone held upright, where one card per page is about all that fits. In a wide window it works against the reader: the visible card is stretched over the whole pager, and the other is a swipe away even though there is room for both. Two charts on one results tab are there to be read together, so the layout should use the width once it has it.

The first decision is where to branch. I could leave the pager out in wide windows and put the cards straight into the holder layout, but that needs a second container and a second path through `onViewCreated`. Keeping the pager and changing what a page contains is smaller. A page becomes a horizontal row of cards: a narrow window has two rows of one card each, a wide window has one row of two. The pager, its adapter and the indicator link all stay in use, and a pager with a single page has nowhere to swipe to.

Another route is to keep two pages and make each half as wide, so that both are on screen. The existing comment in `onCreateViewHolder` already rules that out: a `ViewPager2` page must match its parent in both directions. The row therefore has to be the page and take the `MATCH_PARENT` params that the card root gets now. Inside the row each card gets zero width, weight 1 and full height, which divides the row evenly. With a single card that same rule gives it the entire row, so a narrow page should look as it does now, with one extra container around the card.

To describe the pages I want a small enum of the two cards and a list of pages, each page being a list of cards. The count is then the size of that list and the view type can remain the position, because the position is what picks the page's cards at creation time. A `when` over the enum also replaces the "0 is bar, anything else is pie" rule, so every card is named where its binding is inflated. The view holder only needs the page view, since a row may hold two bindings and no single one represents it.

For the threshold I use `resources.configuration.screenWidthDp` with a minimum of 600. It describes the window in density-independent units, so in split screen a large tablet with a narrow window still gets the two-page form. At exactly 600 the comparison is inclusive and each card has up to 300dp, which I consider the least a chart with labels should get. This measures the window and not the pager, so if the holder layout has wide margins the cards come out a little narrower. I also can't measure the pager itself at this point, because `onViewCreated` runs before layout.

Two widths make the difference concrete. At 411dp the present code gives two pages, bar then pie, and the new code gives the same two pages with the indicator visible. At 800dp the present code still gives two pages, each with one card stretched across the pager. The new code reports one page whose row holds the bar card and the pie card, roughly 400dp each if the pager spans the window, and the indicator is gone.

The indicator needs its own handling. Linked to a one-page pager it would probably draw a lone dot that says nothing, so I set its visibility to `GONE` in the wide case and `VISIBLE` otherwise. `GONE` also gives up its space, which matters in landscape where height is short. Whether the pager grows into that space depends on the constraints in the holder layout, and that still has to be checked on a device. I keep the link in both cases and in the same order, after the adapter, so the existing comment about ordering stays true.

Rotation is the edge case I care about most. If someone is on the pie page, position 1, and turns to landscape, the pager restores a saved position into an adapter with one page. `ViewPager2` clamps a restored item to the last valid position, so it lands on page 0, where both cards are visible. Turning back then opens on the bar page, which is acceptable. All this assumes the view is recreated on a size change, which is probably so; if the activity handles such changes itself, the choice would stay as it was first made.

Callers are unaffected: `SectionsPagerAdapter` constructs `ChartHolderFragment()` with no arguments, and the fragment decides the layout by itself. A test should pin the page count and the cards on each page at 599 and at 600, check that the indicator's visibility follows, and recreate the fragment from page 1 in a narrow window into a wide one. The comments that promise two pages and a layout per view type stop being true, so they have to be reworded along with the code.

@@ -1,10 +1,10 @@
 /*
  * Shows two chart cards in a swipeable pager with a circle indicator under it. onCreateView
- * inflates the holder layout and keeps its binding. onViewCreated gives the pager a two-page
+ * inflates the holder layout and keeps its binding. onViewCreated gives the pager its card
  * adapter and links the indicator to the pager. onDestroyView drops the binding, so the binding is
  * only held between those two calls. The adapter uses the page position as the view type, so each
- * page inflates its own layout: type 0 gets the bar chart card and any other type gets the pie
- * chart card.
+ * page builds its own row of cards. A narrow window has one card per page. A wide window has both
+ * cards side by side on a single page, and the indicator is hidden.
  */
 package com.belsania.lab4physics.tools.microscope.ui.charts
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -20,7 +21,13 @@
 import com.belsania.lab4physics.databinding.FragmentPieChartBinding
 
 /**
+ * Narrowest window, in dp, that shows both cards at once. Each card then gets up to 300dp.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/**
  * Second tab of the microscope results: a pager with the bar chart card and the pie chart card.
+ * A wide window shows both cards on one page.
  */
 class ChartHolderFragment : Fragment() {
 
@@ -44,10 +51,14 @@
         super.onViewCreated(view, savedInstanceState)
         // A null binding here means there is no view to wire, so the method does nothing.
         val holderBinding = binding ?: return
-        holderBinding.chartCardViewPager.adapter = ChartCardAdapter()
+        val sideBySide = resources.configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+        holderBinding.chartCardViewPager.adapter = ChartCardAdapter(sideBySide)
         // The indicator is linked after the adapter is set, so the pager it follows already has
         // its pages.
         holderBinding.fragmentChartCircleIndicator.setViewPager(holderBinding.chartCardViewPager)
+        // A single page leaves nothing to swipe to, so the indicator would only take up room.
+        holderBinding.fragmentChartCircleIndicator.visibility =
+            if (sideBySide) View.GONE else View.VISIBLE
     }
 
     override fun onDestroyView() {
@@ -55,33 +66,50 @@
         binding = null
     }
 
-    private class ChartCardViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+    private class ChartCardViewHolder(page: View) : RecyclerView.ViewHolder(page)
 
-    // Page 0: bar chart card, page 1: pie chart card
-    private class ChartCardAdapter : RecyclerView.Adapter<ChartCardViewHolder>() {
+    // The cards in the order they are shown
+    private enum class ChartCard { BAR, PIE }
+
+    // Side by side: one page with every card. Otherwise: one page per card.
+    private class ChartCardAdapter(sideBySide: Boolean) : RecyclerView.Adapter<ChartCardViewHolder>() {
+
+        private val pages: List<List<ChartCard>> =
+            if (sideBySide) listOf(ChartCard.values().toList())
+            else ChartCard.values().map { listOf(it) }
 
         /**
-         * Always two pages.
+         * One page when the cards are side by side, two otherwise.
          */
-        override fun getItemCount() = 2
+        override fun getItemCount() = pages.size
 
         /**
-         * The view type is the position itself: page 0 gets type 0 (the bar chart) and page 1 gets
-         * type 1 (the pie chart). onCreateViewHolder needs this to choose the layout.
+         * The view type is the position itself, because each page holds different cards.
+         * onCreateViewHolder needs this to look up the cards of the page.
          */
         override fun getItemViewType(position: Int) = position
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChartCardViewHolder {
             val inflater = LayoutInflater.from(parent.context)
-            val cardBinding: ViewBinding =
-                if (viewType == 0) FragmentBarChartBinding.inflate(inflater, parent, false)
-                else FragmentPieChartBinding.inflate(inflater, parent, false)
+            val page = LinearLayout(parent.context)
+            page.orientation = LinearLayout.HORIZONTAL
+            for (card in pages[viewType]) {
+                val cardBinding: ViewBinding = when (card) {
+                    ChartCard.BAR -> FragmentBarChartBinding.inflate(inflater, page, false)
+                    ChartCard.PIE -> FragmentPieChartBinding.inflate(inflater, page, false)
+                }
+                // Equal weights split the row evenly, and a lone card gets all of it.
+                page.addView(
+                    cardBinding.root,
+                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+                )
+            }
             // The adapter drives a pager, and a ViewPager2 page must match its parent in both
-            // directions. The card root is forced to fill the page for that reason.
-            cardBinding.root.layoutParams = ViewGroup.LayoutParams(
+            // directions. The row of cards is forced to fill the page for that reason.
+            page.layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             )
-            return ChartCardViewHolder(cardBinding)
+            return ChartCardViewHolder(page)
         }
 
         /**
